The combo signal head does not paint its two state lamps in every state. R, RMW, GR, GG and any value without a branch of its own color the five nodes and leave the lamps out altogether, while GRX and GGX paint both, the unused one as off. If a head goes from GRX to GR on the same surface, nothing covers the old left lamp, so it can keep showing a state that no longer applies. Every state should paint both lamps, dark when they have nothing to show. States that already light a lamp should look as they do now.

The drawing method treats nodes and lamps differently. Each branch fills all five nodes, and the ones that are not lit are explicitly painted in SignalHead.colorWhite. The lamps get no such care: GRX and GGX finish with drawLampPair, passing EventBus.OFF for the right lamp, but R, RMW, GR, GG and the default branch finish after the last node. An unlit node is therefore repainted, while an unlit lamp is sometimes painted OFF and sometimes skipped.

The cause is that "no state to show" has two meanings here. In GRX it means a lamp drawn with EventBus.OFF; in GR it means no lamp at all. Whether that leaves a stale lamp on screen depends on whether the caller clears or repaints the housing between states, which I still have to check. The explicit white nodes suggest that a variant is probably meant to be complete in itself, and I don't want the lamps to rely on something the nodes don't rely on.

Take GRX followed by GR. Today GRX colors lower-left green, the other four nodes white, then calls drawLampPair with primaryState() and EventBus.OFF. GR paints exactly the same five nodes and stops, so on an uncleared surface the result is indistinguishable from GRX and the left lamp still carries the old primary state. With the new behavior GR goes on to call drawLampPair with EventBus.OFF twice, and the left lamp is painted dark. R is simpler: today it makes five node calls and no lamp call, and afterwards it makes the same five and then one lamp call with both states OFF.

GR and GRX have identical node code, and so do GG and GGX. Once the plain states paint lamps too, each pair differs in a single value: the state of the left lamp. I therefore let each pair share one branch and choose that value from the state, primaryState() for the X variant and EventBus.OFF otherwise. Keeping two copies that differ in one argument would invite the same omission again. R and RMW have no such partner, and the default, whose five white nodes match those of _BOTH, _CURRENT and _EXPECT, stays a branch of its own, so all three simply gain the call with both lamps OFF.

I considered painting both lamps OFF once before the switch. That would be shorter, but the states that light a lamp would then run drawLampPair twice, and the lamps would be drawn ahead of the nodes, whereas the branches that paint lamps do so after them. I would rather keep that order and have exactly one lamp call per state. Remembering the previously drawn state is worse still: one ComboSignal is registered for BE_HOMED and another for BE_HOMED_R, so an instance probably serves many signals and must not hold per-signal memory.

Some things have to stay put. GRX and GGX must still pass primaryState() on the left and OFF on the right, and GR and GG should not query primaryState() at all, which the conditional guarantees. The node order within the shared branches is the one both copies already have. A null state still fails at the switch, before any drawing.

There is one visible consequence to accept: on a freshly painted housing, R, RMW, GR, GG and unlisted values now show two lamps in their OFF appearance where nothing was drawn before. That matches how GRX already presents its unused right lamp, so I consider it the consistent look. Four comments stop being true and need to follow: the class description that says lamps are drawn for some states only, the method description that says branches differ in whether drawLampPair runs, the note that calls GRX identical to GR plus the lamp pair, and the remark that the default draws no lamp pair.

A test should paint each AccessoryState4 value onto a recording Graphics and check that both lamps are drawn once. The most telling cases are GRX then GR, and GGX then GG, on one surface: the node colors must match within each pair, and the left lamp must end up OFF. A value that falls to the default should give five white nodes and two dark lamps.

@@ -1,7 +1,7 @@
 /*
  * Paints a signal head with five colored nodes and two state lamps for each AccessoryState4 value.
  * The constructor fixes the two lamp positions from the orientation flag, and drawHousing paints
- * the body. drawVariant colors the five nodes for the given state and, for some states, then calls
+ * the body. drawVariant colors the five nodes for the given state and then, for every state, calls
  * drawLampPair. drawLampPair draws both lamps, each with a state from primaryState() or
  * secondaryState() or forced to EventBus.OFF. The lamp fields are set once in the constructor and
  * only read afterwards.
@@ -61,7 +61,8 @@
     /**
      * Every branch fills the same five nodes (mid-left, lower-left, upper-left, lower-right,
      * top-left) once each. Branches differ only in which nodes get a signal color instead of
-     * SignalHead.colorWhite and in whether drawLampPair runs afterwards. Each setColor stays in
+     * SignalHead.colorWhite and in the two states given to drawLampPair, which every branch calls
+     * last so that a lamp with nothing to show is painted OFF. Each setColor stays in
      * force for the node calls that follow it. A null state throws NullPointerException at the
      * switch before anything is drawn.
      */
@@ -76,6 +77,7 @@
                 addNodeUpperLeft(g);
                 addNodeLowerRight(g);
                 addNodeTopLeft(g);
+                drawLampPair(g, EventBus.OFF, EventBus.OFF);
             }
             // Same as R except that the top-left node is drawn in neutralColor instead of white.
             case RMW -> {
@@ -87,46 +89,31 @@
                 addNodeLowerLeft(g);
                 addNodeUpperLeft(g);
                 addNodeLowerRight(g);
-            }
-            case GR -> {
-                g.setColor(greenColor);
-                addNodeLowerLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                addNodeTopLeft(g);
-            }
-            // Identical to GR plus the lamp pair: the left lamp shows primaryState() and the right
-            // lamp is forced OFF. GGX relates to GG in the same way.
-            case GRX -> {
-                g.setColor(greenColor);
-                addNodeLowerLeft(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                addNodeTopLeft(g);
-                drawLampPair(g, primaryState(), EventBus.OFF);
-            }
-            case GG -> {
-                g.setColor(yellowColor);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeLowerLeft(g);
-                addNodeTopLeft(g);
-            }
-            case GGX -> {
-                g.setColor(yellowColor);
-                addNodeUpperLeft(g);
-                addNodeLowerRight(g);
-                g.setColor(SignalHead.colorWhite);
-                addNodeMidLeft(g);
-                addNodeLowerLeft(g);
-                addNodeTopLeft(g);
-                drawLampPair(g, primaryState(), EventBus.OFF);
+                drawLampPair(g, EventBus.OFF, EventBus.OFF);
+            }
+            // Both states color the nodes alike. GRX shows primaryState() on the left lamp, while
+            // GR paints both lamps OFF. GG and GGX are paired in the same way.
+            case GR, GRX -> {
+                g.setColor(greenColor);
+                addNodeLowerLeft(g);
+                g.setColor(SignalHead.colorWhite);
+                addNodeMidLeft(g);
+                addNodeUpperLeft(g);
+                addNodeLowerRight(g);
+                addNodeTopLeft(g);
+                EventBus leftState = state == AccessoryState4.GRX ? primaryState() : EventBus.OFF;
+                drawLampPair(g, leftState, EventBus.OFF);
+            }
+            case GG, GGX -> {
+                g.setColor(yellowColor);
+                addNodeUpperLeft(g);
+                addNodeLowerRight(g);
+                g.setColor(SignalHead.colorWhite);
+                addNodeMidLeft(g);
+                addNodeLowerLeft(g);
+                addNodeTopLeft(g);
+                EventBus leftState = state == AccessoryState4.GGX ? primaryState() : EventBus.OFF;
+                drawLampPair(g, leftState, EventBus.OFF);
             }
             // Green lower-left and yellow upper-left. Only the right lamp shows a state
             // (secondaryState()), while GRGVX lights both lamps. GRGH and GRGHX repeat this
@@ -219,7 +206,7 @@
                 addNodeTopLeft(g);
                 drawLampPair(g, EventBus.OFF, secondaryState());
             }
-            // Any remaining value draws five white nodes and no lamp pair.
+            // Any remaining value draws five white nodes and both lamps OFF.
             default -> {
                 g.setColor(SignalHead.colorWhite);
                 addNodeMidLeft(g);
@@ -227,6 +214,7 @@
                 addNodeUpperLeft(g);
                 addNodeLowerRight(g);
                 addNodeTopLeft(g);
+                drawLampPair(g, EventBus.OFF, EventBus.OFF);
             }
         }
     }
